A network list response only says whether it is valid or contains duplicates. A caller that rejects one has no way to tell which networks caused it, so whoever investigates must work through the whole list again by hand. Callers should be able to ask the response for the networks lacking an id or a name, and for those sharing an id. The existing yes/no answers must stay the same.

Both checks on the response work out exactly what I want to expose and then throw it away. isValid runs noneMatch over the networks with the test "id is null or name is null", so the offending network is known for a moment and then reduced to a boolean. isDuplicated groups by lower-cased id, but with Collectors.counting(), so only the counts survive and the networks behind them are gone. VergeNetworkApiClient and InventoryNetworkFetcher both branch on !response.isValid(), and at that point they have nothing specific to report.

A caller could filter getNetworks() itself, but then the definition of an incomplete network, and the rule that ids are compared without regard to case, would live in two places and could drift apart. I prefer to have the response return the offenders and let each boolean be derived from that result. The answer and the explanation then cannot disagree. I name the two new methods findInvalidNetworks and findDuplicatedNetworks rather than giving them a get prefix, so that they do not look like bean properties of the response. Both return a List, which carries every offender through without depending on how VergeNetwork defines equality.

Take two networks, one with id "7" and name "lan", the other with id "8" and a null name. Today isValid gives false and nothing more. With the change it still gives false, and findInvalidNetworks returns the single network with id "8". For duplicates, take ids "ab1", "AB1" and "c2". The present grouping yields counts of 2 and 1, so isDuplicated is true. Afterwards the groups hold the networks themselves, the group of two passes the size filter, and findDuplicatedNetworks returns both the "ab1" and the "AB1" network with their original ids, while isDuplicated remains true. Returning all members of a group matters, because neither one is more at fault than the other.

The edge case to respect is a null id. The current grouping calls toLowerCase on the id, so isDuplicated throws a NullPointerException when an id is missing. I keep that as it is: skipping such networks would alter what isDuplicated does today, and missing ids are already the business of the validity check. The new duplicate lookup behaves the same way, and its comment says that every network needs an id. An empty set gives empty lists, hence valid and not duplicated, as now. The one cost is that isValid no longer stops at the first incomplete network but walks them all, which is negligible for a list that is already in memory.

Tests should pin down that a network with a null id and one with a null name are both returned while a complete one is not, that ids differing only in case are returned together and a unique id is left out, and that each boolean agrees with its list. The order within the duplicate list comes from a map's values, so assertions should ignore it. No existing signature changes, so current callers need no adjustment.

@@ -37,18 +37,36 @@
 
     @Override
     public boolean isValid() {
+        return findInvalidNetworks().isEmpty();
+    }
+
+    /**
+     * Returns the networks that make the response invalid: those without an id or without a name.
+     */
+    public List<VergeNetwork> findInvalidNetworks() {
         return networks.stream()
-                .noneMatch(c -> c.getId() == null ||
-                        c.getName() == null);
+                .filter(c -> c.getId() == null ||
+                        c.getName() == null)
+                .collect(Collectors.toList());
     }
 
     @Override
     public boolean isDuplicated() {
+        return !findDuplicatedNetworks().isEmpty();
+    }
+
+    /**
+     * Returns every network whose id, ignoring case, is shared with another one, in no particular
+     * order. Like isDuplicated, it needs all networks to have an id.
+     */
+    public List<VergeNetwork> findDuplicatedNetworks() {
         return networks.stream()
-                .collect(Collectors.groupingBy(network -> network.getId().toLowerCase(), Collectors.counting()))
+                .collect(Collectors.groupingBy(network -> network.getId().toLowerCase()))
                 .values()
                 .stream()
-                .anyMatch(count -> count > 1);
+                .filter(sameId -> sameId.size() > 1)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
     }
 
     private static VergeNetwork toVergeNetwork(VergeNetworkInterface.Vnet vnet){
